Printer discovery can run for an unpredictable length of time. Replies are collected until no reply arrives within the short per-reply timeout. So as long as some device or repeated broadcast keeps answering more often than that, the scan never finishes and the calling screen waits indefinitely.

Callers should be able to cap the total time a discovery scan may take. Once that cap passes, the scan should end and return whatever was gathered, even if replies are still coming in.

By default there should be no cap, so existing screens behave exactly as they do today.

Today `recvForIPList` loops on `wifiSocket.receive` inside `while (true)` and only leaves through an exception. Normally that exception is the socket timeout, which `Send` sets to `iTimeOut`, 150 ms. That timeout measures silence between replies, not total time. Each successful receive starts a fresh 150 ms wait. A device that answers every 100 ms, or several devices whose replies interleave more tightly than 150 ms, therefore keeps the loop alive for as long as they keep talking.

The comments already say duplicate replies are kept, so a repeating device is not filtered out either. The callers run `Send` and then `recvForIPList` in their printer list screens and assign the result straight to their list. A scan that never ends leaves those screens without a list and with no way to bound the wait.

I want an optional overall limit on the receive loop, in milliseconds, kept in a new field `iMaxWaitTime` next to `iTimeOut` and set through a small setter with a matching getter. A value of 0 means no limit. That is the default, so callers that never touch it get exactly today's behaviour: the loop ends only through the exception path. Negative values are clamped to 0 by the setter rather than being treated as "already expired". That seems the least surprising reading of a nonsense input.

I considered simply lowering `iTimeOut` or making it configurable instead. That does not solve the problem. Whatever the per-reply timeout is, a device replying faster than it keeps the loop alive, and a smaller timeout mainly risks cutting off slow but legitimate devices.

I also considered counting replies and stopping after some number. Time is what the caller actually cares about, and a count says nothing about how long the screen waits. A deadline measured from the start of `recvForIPList` addresses the real gap directly.

The mechanics are as follows. At the start of the method I compute `deadline` as `System.currentTimeMillis() + iMaxWaitTime`. This is harmless when the limit is 0, because it is only consulted when `iMaxWaitTime > 0`. Before each receive, when a limit is set, I compute the remaining time. If it is zero or less, I break out of the loop. Otherwise I set the socket timeout to the smaller of `iTimeOut` and the remaining time. The smaller value is needed so that a single receive cannot overshoot the deadline by up to a whole `iTimeOut`. It also keeps the 150 ms silence rule intact when plenty of time is left.

The remaining value must be strictly positive before it reaches `setSoTimeout`, because 0 means "wait forever" there. That is exactly why the check is `remaining <= 0` and the break happens before the call. If a timeout fires because the remaining slice ran out, the existing catch path runs and returns the list, which is also correct.

With `while (true)` now containing a `break`, the end of the `try` block becomes reachable. The method needs a normal exit after the loop, and that exit must clean up the same way the catch does: close `wifiSocket`, set it to null, and return `mIpList`. Leaving the socket open would leak it, because `Send` creates a new one on every call. I do not print a stack trace on that path, since nothing went wrong.

Three comments now need adjusting. The class header says replies are collected "until a receive fails". The comment above the loop says it only ends through an exception. The catch comment calls returning from the catch the usual exit. Each is now true only when no limit is set, so I qualify them rather than drop them. The field's own javadoc states the unit and that 0 means unbounded. The comment on `iTimeOut` stays accurate, since 150 ms of silence still ends the loop in both modes.

Here are two examples with the default `iTimeOut` of 150.

With `iMaxWaitTime` at 0 and a device replying every 100 ms, the present code and the new code behave identically: the loop never reaches a timeout, and the method does not return while the replies continue.

With `iMaxWaitTime` set to 1000 and the same device, the new code sets the socket timeout to 150 on each pass while more than 150 ms remain. Once, say, 40 ms remain, the timeout becomes 40. The 40 ms receive then times out before the next reply, and the catch path returns roughly ten entries, because duplicates are kept. That happens after about one second instead of never.

With the limit at 1000 and only two devices answering once each, the loop ends through the ordinary 150 ms timeout well before the deadline. So a limit never lengthens a scan that would have ended anyway.

There are a few edge cases. If `Send` failed, `wifiSocket` is null. The receive or `setSoTimeout` call throws a null pointer exception, which the catch already turns into an empty list, and that is unchanged. `setSoTimeout` can throw a socket exception on a closed socket, but that also lands in the same catch. The `(int)` cast of the minimum is safe because the minimum is at most `iTimeOut`.

A test should pin down three things. First, a limit of 0 still yields today's result against a sender that stops replying. Second, with a limit set, a sender that replies faster than `iTimeOut` makes `recvForIPList` return within roughly the limit plus scheduling slack, with the replies received so far. Third, after either exit `wifiSocket` is closed and null, so a following `Send` starts cleanly. The setter's clamping of negative values to 0 is worth a one-line check as well.

@@ -3,7 +3,9 @@
  * a receive fails, parsing each one into an IPInfoJson. Call Send before recvForIPList, because
  * the receive loop reads from the socket that Send creates. Each receive waits at most iTimeOut
  * milliseconds, so the timeout exception is the normal end of discovery; it closes the socket and
- * returns the list gathered so far.
+ * returns the list gathered so far. An optional overall limit (0 by default, meaning none) also
+ * ends discovery once it passes, even while replies keep arriving; the socket is then closed and
+ * the list gathered so far is returned the same way.
  */
 package com.melmerix.socket;
 
@@ -23,9 +25,24 @@
 	 * In milliseconds; once 150 ms pass with no reply, the receive loop ends.
 	 */
 	int iTimeOut = 150;  //超时
+	/**
+	 * Upper bound, in milliseconds, on the whole receive loop in recvForIPList; 0 means no bound,
+	 * so discovery only ends once iTimeOut passes with no reply.
+	 */
+	int iMaxWaitTime = 0;  //总等待时间上限，0为不限
 	private byte[] buffer = new byte[MAX_DATA_PACKET_LENGTH];
 	String sRecvData = "";  //返回数据
 	private DatagramSocket wifiSocket = null;         //udp发送
+
+	public void setMaxWaitTime(int maxWaitTime) //设置总等待时间上限（毫秒），0为不限
+	{
+		iMaxWaitTime = maxWaitTime < 0 ? 0 : maxWaitTime;
+	}
+
+	public int getMaxWaitTime()
+	{
+		return iMaxWaitTime;
+	}
 
 	public void Send(String host, String dataString) //发送数据
 	{
@@ -62,13 +79,24 @@
 		int MAX_BUFFER_LEN = 1024;
 		byte message[] = new byte[MAX_BUFFER_LEN];
 		ArrayList<IPInfoJson> mIpList = new ArrayList<IPInfoJson>();
+		// Only consulted when iMaxWaitTime is above 0; the loop then stops once this moment passes.
+		long deadline = System.currentTimeMillis() + iMaxWaitTime;
 
 		try {
 			DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
 
-			// The loop only ends through an exception, normally the timeout after iTimeOut ms with
-			// no reply.
+			// Without iMaxWaitTime the loop only ends through an exception, normally the timeout
+			// after iTimeOut ms with no reply. With it, the loop also ends once the deadline
+			// passes, even while replies keep arriving.
 			while (true){
+				if (iMaxWaitTime > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					// Never wait past the deadline, and never longer than iTimeOut per reply.
+					wifiSocket.setSoTimeout((int) Math.min(iTimeOut, remaining));
+				}
 				wifiSocket.receive(datagramPacket);
 				String JsonString = new String(datagramPacket.getData(), 0, datagramPacket.getLength()).trim();
 				if (JsonString!=null && JsonString.length()>0){
@@ -80,6 +108,10 @@
 					}
 				}
 			}
+			// Reached only when the deadline passes; close the socket just as the timeout path does.
+			wifiSocket.close();
+			wifiSocket = null;
+			return mIpList;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (wifiSocket != null) {
@@ -87,7 +119,7 @@
 				wifiSocket = null;
 			}
 
-			// Returning from the catch is the usual way this method exits.
+			// Without a deadline, returning from the catch is the usual way this method exits.
 			return mIpList;
 		}
 	}
